Tapping remove on a search-history row deletes that key from storage at once, and a mis-tap can only be repaired by searching for it again. Let the user take back the most recent single removal from within the history item, with the key returning to its old position. This must also work when the removed key was the only one. The offer should lapse after another removal, after clear-all or when the list binds the item again, and should not appear while the history still holds the same key. Report the undo as its own action, like the other presses.

The handler for a row's remove control reports the delete, calls `removeHistory(key)` and redraws with `bindHistoryItems`. By the time the user sees the row disappear, the stored string has already been rewritten without the key, and nothing in the delegate remembers what was there. One stray tap therefore loses an entry, and the only remedy is to type the search again.

Two remedies suggest themselves: ask before deleting, or allow the deletion to be reversed. A confirmation would slow down every intended removal to guard against the occasional wrong one, and someone tidying several keys would have to answer it each time. An undo costs nothing when the tap was deliberate. It also suits the way this code works, because the remove handler changes storage and then redraws from storage, so undo can be one more handler of the same shape.

What has to be remembered is small: the key and the index it had in the list. I hold both in a `RemovedKey`, kept in a nullable `lastRemoved` field. The index has to be read before `removeHistory` runs, since afterwards the key is no longer in the list. If the index comes back as -1, something else has already taken the key out of storage, so there is nothing to give back and the field becomes null.

I considered saving the whole previous string and writing it back on undo. That is simpler, but it overwrites whatever has been stored in the meantime. The history probably changes when the user taps a key and runs a search while this item stays bound, and a blind rewrite would discard that newer entry. Inserting one key into the freshly loaded list keeps everything else that is in storage at that moment.

Take a stored history of "a__b__c", and suppose the user removes b. Today the loop in `removeHistory` builds "a__c" and that is the end of it. With the new code the same "a__c" is stored, and `lastRemoved` holds b with index 1. Pressing undo loads a and c, inserts b at index 1 and stores "a__b__c", exactly the starting value. The order matters because the delegate shows only a limited number of keys outside edit mode, so a key appended at the end could come back hidden.

The index can be stale if the history has become shorter in the meantime. I cap it with `coerceAtMost(historyList.size)`, so a removed index of 4 against a list of two keys inserts at position 2, the end, instead of throwing. If the history has grown at the front instead, the key lands slightly off its old neighbours, which seems acceptable for a convenience like this.

The only-key case needs separate care. With a stored "a", removal leaves an empty string, and the present check on `historyList.isEmpty()` sets the height to 1 and returns before any row is built. An undo row added further down would never be reached in exactly the case where the user has lost everything. The condition therefore becomes an empty history and no removal to undo. After removing a, the item keeps its wrapped height and shows just the undo row; pressing it stores "a" again and the normal row returns.

The undo row should not be offered when the key is still in the history. That can happen if the stored list held the key twice, since `historyList.remove(key)` drops one copy, or if the user has searched for it again before a redraw. I derive `undoable` from `lastRemoved` with a `takeIf` that checks the freshly loaded list, so the redraw itself decides whether the row appears. `restoreHistory` repeats the check because storage may have changed between drawing the row and pressing it, and a second copy of the key would be worse than doing nothing.

The offer also needs a clear end. A second removal replaces it, because there is only one slot. Clear-all sets the field to null next to the line that empties the stored string; otherwise the rebind would show a lone undo row over a history the user has just chosen to wipe. The adapter's own call to `onBindViewHolder` drops it as well, so an old removal does not reappear when the list is refreshed or the item is scrolled away and bound again. The click handlers call `bindHistoryItems` directly, which is why their redraws keep the offer alive. Switching to edit mode also leaves it alone, since expanding the list is no sign that the user accepts the removal.

Clear-all itself stays without an undo. It calls `listener?.onClearAll()`, and the host has probably reacted to that by the time an undo could be pressed, so restoring the keys alone could leave the page inconsistent. Reversing that would need a matching callback, which is a separate decision.

For the row, I build a plain `TextView` in code and append it after the key rows in `keyLayout`. A new view in the layout resource would mean changing more than this delegate, and `keyLayout` already receives its children from code. The label puts the action first and the key after it, on one line with the end ellipsized, so a long key cannot push the action out of sight. The padding is scaled by screen density to give a reasonable touch target.

Writing the list back now happens in two places, so I move the joining out of `removeHistory` into `saveHistoryList`, using `joinToString("__")`. For a and c it yields "a__c", and for an empty list it yields an empty string, the same as the index loop with its separator check. `removeHistory` keeps its signature and does not record an undo itself, because only a tap on a row has a place to show one. The activity registers the delegate by passing just a listener object, and neither the constructor nor `HistoryActionListener` needs to change for this.

The other presses all send a report, so undo goes through `reportDeleteEvent` with its own value, "undo". Reusing the delete value would make the figures count a reversal as another deletion. Whoever evaluates these reports should know that a new value will arrive; that still has to be checked with them.

A test should pin down the round trip for the first, middle and last of three keys, comparing the stored string before removal and after undo. It should also cover the only-key case, checking that the height is not 1 while the offer stands and becomes 1 once the adapter binds the empty history again. Further cases are a second removal followed by undo, which must bring back only the later key, a duplicated key, which must show no undo row, and clear-all straight after a removal, which must leave no undo row behind.

@@ -3,13 +3,17 @@
  * stored keys from AppPreferences, draws them as LocalHistoryView rows inside keyLayout, and sends
  * beacon reports for exposure, clicks and deletions. In normal mode at most maxVisibleCount keys
  * are shown, and the button switches to edit mode, which shows every key; a second press wipes the
- * stored string and calls onClearAll. Each button press or row removal changes preferences first
- * and then rebinds the same holder, so the view is always redrawn from freshly loaded storage. The
+ * stored string and calls onClearAll. The last removed key can be put back from an undo row until
+ * another key is removed, the history is wiped or the adapter binds the item again. Each button
+ * press, row removal or undo changes preferences first and then rebinds the same holder, so the
+ * view is always redrawn from freshly loaded storage. The
  * host context must implement the report target, because every report casts it.
  */
 package com.qq.ac.android.search.delegate
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,22 @@
     private val deleteId = "delete"
     private val moreId = "more"
     private val deleteAllId = "delete_all"
+    private val undoId = "undo"
+    /**
+     * Padding of the undo row in dp, on all four sides.
+     */
+    private val undoPaddingDp = 12
+    /**
+     * The latest key removed from a row, or null when there is nothing to undo. Only one removal is
+     * remembered, so a further removal replaces it.
+     */
+    private var lastRemoved: RemovedKey? = null
+
+    /**
+     * A removed key and the index it had in the stored order.
+     */
+    private class RemovedKey(val key: String, val index: Int)
+
     /**
      * Number of keys shown outside edit mode; the button appears only when the history holds more
      * keys than this.
@@ -115,6 +135,8 @@
                 }
                 // Clears the stored keys before the rebind below reads them again.
                 AppPreferences.setSearchHistoryList("")
+                // A wiped history must not offer to bring a single key back.
+                lastRemoved = null
                 inEditMode = false
                 listener?.onClearAll()
             } else {
@@ -136,7 +158,25 @@
             holder.itemView.context.apply {
                 reportDeleteEvent(this as IReport,item.modId?:"",deleteId)
             }
+            // The index must be read before the key leaves storage; -1 means it is already gone.
+            val index = loadHistoryList().indexOf(key)
             removeHistory(key)
+            lastRemoved = if (index >= 0) RemovedKey(key, index) else null
+            bindHistoryItems(holder,item)
+        }
+    }
+
+    /**
+     * Puts the removed key back into storage, reports the undo, and redraws the holder. The offer
+     * is used up by the press.
+     */
+    private inner class UndoRemoveClickListener(val removed: RemovedKey, val holder: LocalHistoryViewHolder, val item: LocalHistoryItem) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            holder.itemView.context.apply {
+                reportDeleteEvent(this as IReport,item.modId?:"",undoId)
+            }
+            restoreHistory(removed)
+            lastRemoved = null
             bindHistoryItems(holder,item)
         }
     }
@@ -148,8 +188,10 @@
     private fun bindHistoryItems(holder: LocalHistoryViewHolder, item: LocalHistoryItem) {
         val lp = holder.itemView.layoutParams
         val historyList = loadHistoryList()
-        // Collapse the item when there is no history
-        if (historyList.isEmpty()) {
+        // A key that the history still holds, or holds again, needs no undo row.
+        val undoable = lastRemoved?.takeIf { !historyList.contains(it.key) }
+        // Collapse the item when there is no history and no removal to undo
+        if (historyList.isEmpty() && undoable == null) {
             // A height of 1 px keeps the item in the list while showing nothing; the early return
             // skips building any rows.
             lp.height = 1
@@ -199,12 +241,39 @@
                 }
             }
         }
-    }
-
-    /**
-     * The module exposure is reported only when some history exists; the item is then drawn.
+        // Appended after the key rows, so it is always the last child of keyLayout.
+        undoable?.let {
+            val undoParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            holder.keyLayout.addView(createUndoView(it, holder, item), undoParams)
+        }
+    }
+
+    /**
+     * Builds the row that offers to put the removed key back. The action comes before the key in
+     * the label, so that a long key is cut off at its end and the action stays readable.
+     */
+    private fun createUndoView(removed: RemovedKey, holder: LocalHistoryViewHolder, item: LocalHistoryItem): TextView {
+        return TextView(holder.itemView.context).apply {
+            text = "撤销删除：${removed.key}"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            val padding = (undoPaddingDp * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(UndoRemoveClickListener(removed, holder, item))
+        }
+    }
+
+    /**
+     * The module exposure is reported only when some history exists; the item is then drawn. A bind
+     * from the adapter also ends the undo offer; the click listeners call bindHistoryItems
+     * directly and so keep it.
      */
     override fun onBindViewHolder(holder: LocalHistoryViewHolder, item: LocalHistoryItem) {
+        lastRemoved = null
         loadHistoryList().run {
             if (this.isNotEmpty()) {
                 holder.itemView.context.apply {
@@ -235,15 +304,25 @@
         if (historyList.contains(key)) {
             historyList.remove(key)
         }
-        val stringBuffer = StringBuffer()
-        val historyItemCount = historyList.size
-        for (i in 0 until historyItemCount) {
-            stringBuffer.append(historyList[i])
-            if (i != historyItemCount - 1) {
-                stringBuffer.append("__")
-            }
-        }
-        AppPreferences.setSearchHistoryList(stringBuffer.toString())
+        saveHistoryList(historyList)
+    }
+
+    /**
+     * Inserts the removed key at its old index, or at the end if the history has become shorter
+     * since. Example: b with index 1 put back into [a, c] is saved as "a__b__c". A key that has
+     * returned to the history in the meantime is not added twice.
+     */
+    private fun restoreHistory(removed: RemovedKey) {
+        val historyList = loadHistoryList()
+        if (!historyList.contains(removed.key)) {
+            historyList.add(removed.index.coerceAtMost(historyList.size), removed.key)
+            saveHistoryList(historyList)
+        }
+    }
+
+    // Writes the keys back in the format that loadHistoryList reads
+    private fun saveHistoryList(historyList: List<String>) {
+        AppPreferences.setSearchHistoryList(historyList.joinToString("__"))
     }
 
     /**
